The Firestore data source tests mostly check lookups and mastery without rival data. A tag or category query that returned too much, a generated-book lookup that ignored the signed-in user, or a mastery rule with a fixed threshold could all still pass. Please sharpen the tests so that tag and category lookups are proven to return only matching books, a generated book held only by another user fails like a missing one, and mastery follows each book's own word count, including when the last word is remembered later. Every existing check should stay.

These tests state the right expectations, but the data around them is often too thin to prove those expectations. A lookup is only tested properly when there is something it could wrongly return. The tag assertion expects exactly fs-b1 for t1, and the category assertion expects fs-b1 for 7. If fs-b1 is the only book the case writes, which is probably so, a query that ignores its argument and returns everything passes just as well as a correct one.

The mastery case has the same gap in a different form. The book has wordCount 3, and the two updates use 3 and 2 remembered words. An implementation that compared rememberedWordCount with a constant 3 and never read wordCount would give mastered for fs-b2 and not_yet for fs-b3, which is exactly what the assertions ask for. The header promises that the remembered words must reach the book's word count, so the count itself has to vary.

For the generated books, the successful lookup already pins the path users/$uid/generated_books/fs-ug1. The failing lookup, however, uses fs-ug-missing, an id that the test never writes. An implementation that searched across all users would also fail for that id, so the failure says nothing about whose books are searched. An id that exists, but only under another user, closes that gap.

For the book lookups I prefer a separate test to more data in the first one. The first test is about how one document is read into a model, and its explicit map is easy to compare with its expected values. The new test is about selection, so a small local writeBook function is enough there: it keeps the fields that do not matter constant and leaves the author, the tags and the legacy ids as parameters.

The instance is shared by every test in the class, so the new documents must not disturb the old assertions. I use fs-b5, fs-b6 and fs-b7 with the tags t5, t6 and t7 and legacy ids from 50 upwards. If any of them carried t1, the existing expectation of exactly fs-b1 would depend on which test ran first. The comment in the new test says this, because the next person to add a book needs to know it.

The tag data covers three situations. fs-b5 and fs-b6 both reference t6, so getBooksByTag("t6") must return two books and leave out fs-b7. For t5, only fs-b5 holds a reference, while fs-b6 holds the plain string "tags/t5", so the result must be fs-b5 alone. With an unfiltered query, the t5 lookup would return at least fs-b5, fs-b6 and fs-b7, and the assertion would fail. A query that compared paths as text would wrongly include fs-b6, and it would fail as well.

The category data checks that membership in the list decides the result, not just the first element. fs-b5 has the legacy ids 50 and 51, and both must find it. The ids 60 and 70 must then find fs-b6 and fs-b7, so a lookup that always returns the first book cannot pass. I also read the author of fs-b5 and fs-b6, because two books with different authors show that getBook reads the requested document.

List order needs a little care, since the t6 assertion compares lists. Firestore orders results by document id when a query asks for no other order, and I write the books in that same order. The expected list fs-b5, fs-b6 should therefore hold, provided the data source adds no ordering of its own, which it probably does not. Comparing sets would remove that assumption, but it would also hide a book that is returned twice.

The lookup of another user's book should run beside the two existing ones, on Dispatchers.Default, while the main looper is idled. The loop must then wait for all three deferreds; with the present condition it could stop while the new one is still running. The limit of 300 rounds with a 10 ms sleep can stay, because the lookups run concurrently and share that time. The comment that speaks of both lookups has to change with the condition.

The existing order of reading isCompleted before calling cancel matters for the new deferred too. Cancelling a lookup that never answered makes await throw a CancellationException, which is itself an Exception, so assertThrows alone would accept a hang. I record foreignAnswered next to missingAnswered, cancel both, and assert both flags as well as both failures. The user id fs-other is fixed, and it should never equal the uid of an anonymous sign-in.

For mastery I add two books to the same transaction. fs-b8 has wordCount 2 and 2 remembered words, and it must be mastered. fs-b9 has wordCount 4 and 3 remembered words, and it must stay not_yet. Under a rule fixed at 3, fs-b8 would come out as not_yet and fs-b9 as mastered, so both new assertions would fail, whereas today's pair of 3 of 3 and 2 of 3 cannot tell that rule from the correct one.

A learner also reaches mastery over time, and no book here is updated twice. After fs-b3 is read as not_yet with 2 of 3 words, a second transaction stores it with 3, and the next read must give mastered. This catches an update that writes the status only when the document is first created. The second transaction uses the same runBlocking form inside runTransaction, and it has to run before the sign-out, because the studied books probably belong to the signed-in user.

I leave one case out on purpose: a remembered count above the word count. The wording about reaching the count suggests mastered, but nothing here settles it, and a test should not decide it by accident. The existing assertions all keep their expected values, and no new import is needed. The header comment has to describe the added guarantees, since it serves as the summary of what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy Firestore data sources against FirebaseFirestore.getInstance() under
- * Robolectric. Book references are read back as ids, and a missing book throws. A word reference
- * path is built from ids. A generated-book lookup must complete, and fail, even when the document
- * is missing. Inside a transaction, a studied book becomes mastered only when its remembered words
- * reach the book's word count. Tests that touch user data sign in anonymously first and sign out
- * at the end.
+ * Robolectric. Book references are read back as ids, and a missing book throws. Tag and category
+ * lookups return the matching books and no others. A word reference path is built from ids. A
+ * generated-book lookup must complete, and fail, even when the document is missing or is held only
+ * by another user. Inside a transaction, a studied book becomes mastered only when its remembered
+ * words reach the book's own word count, and a later transaction can still master it. Tests that
+ * touch user data sign in anonymously first and sign out at the end.
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.datasource
 
@@ -52,10 +53,38 @@
             listOf(book.name, book.authorId, book.publisherId, book.tagIds, book.wordCount, book.legacyIds))
         // The tag query matches the book whose tags hold a reference to tags/t1.
         assertEquals(listOf("fs-b1"), books.getBooksByTag("t1").map { it.id })
-        // The book is found because legacy_ids contains 7.
+        // The book is found because legacy_ids contains 7. The next test adds competing books.
         assertEquals("fs-b1", books.getBookByCategory(7).id)
         // A missing document throws instead of returning an empty model.
         assertThrows(Exception::class.java) { runBlocking { books.getBook("fs-missing") } }
+    }
+
+    @Test
+    fun tagAndCategoryLookupsReturnOnlyTheMatchingBooks() = runBlocking<Unit> {
+        // Only the fields that the lookups below depend on vary from book to book.
+        fun writeBook(id: String, authorId: String, tags: List<Any>, legacyIds: List<Int>) {
+            db.document("books/$id").set(mapOf(
+                "name" to "Basic", "word_count" to 3, "legacy_ids" to legacyIds,
+                "author" to db.document("authors/$authorId"), "publisher" to db.document("publishers/p1"),
+                "tags" to tags))
+        }
+        // The instance is shared, so these books use neither the tag t1 nor the legacy id 7.
+        // fs-b5 and fs-b6 share the tag t6, but fs-b6 holds tags/t5 only as a plain string.
+        writeBook("fs-b5", "a5", listOf(db.document("tags/t5"), db.document("tags/t6")), listOf(50, 51))
+        writeBook("fs-b6", "a6", listOf("tags/t5", db.document("tags/t6")), listOf(60))
+        writeBook("fs-b7", "a7", listOf(db.document("tags/t7")), listOf(70))
+        val books = BookDataSourceImpl(db)
+
+        assertEquals("a5", books.getBook("fs-b5").authorId)
+        assertEquals("a6", books.getBook("fs-b6").authorId)
+        // A shared tag gives every book that references it, and a plain string never matches.
+        assertEquals(listOf("fs-b5", "fs-b6"), books.getBooksByTag("t6").map { it.id })
+        assertEquals(listOf("fs-b5"), books.getBooksByTag("t5").map { it.id })
+        // Any element of legacy_ids finds the book, not only the first.
+        assertEquals("fs-b5", books.getBookByCategory(50).id)
+        assertEquals("fs-b5", books.getBookByCategory(51).id)
+        assertEquals("fs-b6", books.getBookByCategory(60).id)
+        assertEquals("fs-b7", books.getBookByCategory(70).id)
     }
 
     @Test
@@ -72,37 +101,45 @@
         // fails otherwise.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         db.document("users/$uid/generated_books/fs-ug1").set(mapOf("name" to "mine"))
+        // fs-ug2 exists, but only under another user.
+        db.document("users/fs-other/generated_books/fs-ug2").set(mapOf("name" to "theirs"))
         val books = UserGeneratedBookDataSourceImpl(db, FirebaseAuth.getInstance())
         // The read's listeners run on the main looper, so the lookups run elsewhere while it idles.
         val found = CoroutineScope(Dispatchers.Default).async { books.getBookReference("fs-ug1") }
         // The missing id must end the lookup with an error rather than leave it suspended forever.
         val missing = CoroutineScope(Dispatchers.Default).async { books.getBookReference("fs-ug-missing") }
+        // A book held only by another user must fail in the same way as a missing one.
+        val foreign = CoroutineScope(Dispatchers.Default).async { books.getBookReference("fs-ug2") }
         // At most 300 rounds of idling the main looper and sleeping 10 ms. The loop stops early
-        // once both lookups are done.
+        // once all three lookups are done.
         for (i in 0 until 300) {
-            if (found.isCompleted && missing.isCompleted) break
+            if (found.isCompleted && missing.isCompleted && foreign.isCompleted) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Read before cancel, because cancelling would itself complete the deferred and hide
         // whether the lookup had answered.
         val missingAnswered = missing.isCompleted
+        val foreignAnswered = foreign.isCompleted
         // Cancelling ends a lookup that never answered, and it has no effect if the lookup already
         // completed.
         missing.cancel()
+        foreign.cancel()
         FirebaseAuth.getInstance().signOut()
 
         assertEquals("users/$uid/generated_books/fs-ug1", runBlocking { found.await() }.path)
         assertTrue(missingAnswered)
+        assertTrue(foreignAnswered)
         // await on a deferred that failed rethrows its exception.
         assertThrows(Exception::class.java) { runBlocking { missing.await() } }
+        assertThrows(Exception::class.java) { runBlocking { foreign.await() } }
     }
 
     @Test
     fun aStudiedBookIsMasteredOnlyOnceEveryWordIsRemembered() = runBlocking<Unit> {
         FirebaseAuth.getInstance().signInAnonymously()
         val studied = StudiedBookDataSourceImpl(db)
-        // wordCount 3 is the threshold that remembered words must reach.
+        // wordCount 3 is the threshold that remembered words must reach, unless a copy overrides it.
         val book = BookFirebaseModel(id = "fs-b2", wordCount = 3)
         // runTransaction takes a blocking function, so runBlocking runs the suspending updates
         // inside it on transaction t.
@@ -111,11 +148,24 @@
                 // 3 of 3 words remembered gives mastered, while 2 of 3 for fs-b3 stays not_yet.
                 studied.updateStudiedBook(book, StudiedBookFirebaseModel(id = "fs-b2", rememberedWordCount = 3), t)
                 studied.updateStudiedBook(book.copy(id = "fs-b3"), StudiedBookFirebaseModel(id = "fs-b3", rememberedWordCount = 2), t)
+                // The threshold belongs to the book: 2 of 2 gives mastered, while 3 of 4 stays not_yet.
+                studied.updateStudiedBook(book.copy(id = "fs-b8", wordCount = 2), StudiedBookFirebaseModel(id = "fs-b8", rememberedWordCount = 2), t)
+                studied.updateStudiedBook(book.copy(id = "fs-b9", wordCount = 4), StudiedBookFirebaseModel(id = "fs-b9", rememberedWordCount = 3), t)
             }
         }
         // Read after the transaction has committed.
         assertEquals(MasterStatus.mastered, studied.getStudiedBook("fs-b2")?.masterStatus)
         assertEquals(MasterStatus.not_yet, studied.getStudiedBook("fs-b3")?.masterStatus)
+        assertEquals(MasterStatus.mastered, studied.getStudiedBook("fs-b8")?.masterStatus)
+        assertEquals(MasterStatus.not_yet, studied.getStudiedBook("fs-b9")?.masterStatus)
+
+        // Remembering the last word of fs-b3 in a later transaction turns not_yet into mastered.
+        db.runTransaction { t ->
+            runBlocking {
+                studied.updateStudiedBook(book.copy(id = "fs-b3"), StudiedBookFirebaseModel(id = "fs-b3", rememberedWordCount = 3), t)
+            }
+        }
+        assertEquals(MasterStatus.mastered, studied.getStudiedBook("fs-b3")?.masterStatus)
         FirebaseAuth.getInstance().signOut()
     }
 }
